The two ways of loading native articles disagree about an empty result. The callback overload reports it as an EMPTY_RESPONSE error, but the RxJava Single overload emits an empty list as an ordinary success. A subscriber that treats success as "there is content to show" ends up rendering nothing, with no error path to fall back on. An empty load through the Single should fail the same way the callback does. The failure must carry the same EMPTY_RESPONSE AdError, so that reactive callers can tell it apart from other failures. The callback behaviour stays as it is.

Today the class has two entry points that wrap the same loader. The callback overload of loadArticles converts every Article into a NativeArticle tagged with unitId. It then checks articles.isEmpty() and calls listener.onLoadError with a new AdError of type EMPTY_RESPONSE when nothing came back. The Single overload runs the same conversion inside flatMap and always returns Single.just of the converted list. Both the header comment and the method Javadoc describe this as deliberate, but it leaves the class with two meanings for the same upstream outcome. Which one a caller sees depends only on the calling style it chose.

The trouble sits on the reactive side. For a native ad unit, "no articles" is a load failure. The callback path already says so, and its callers probably rely on onLoadError to fall back or hide the slot. A Single subscriber gets onSuccess with an empty list instead. Unless it repeats the emptiness check itself, it treats the load as good and shows an empty surface. Repeating that check in every subscriber is the kind of duplication this wrapper exists to remove.

I could go the other way and make the callback deliver an empty collection. That would break the existing callers, which are all on the callback path. Their error handling for empty feeds probably hangs on EMPTY_RESPONSE arriving through onLoadError. The callback contract is the older, established one, so the Single overload is the one that should move.

The Single needs a Throwable to fail with. From this code I can only see AdError built with new and passed to a listener as a value. Nothing here shows that it is a Throwable, and I don't want Single.error to rest on a guess. I will add a small public static nested class, EmptyArticlesException, extending RuntimeException. It holds the AdError and exposes it through getError, with a fixed message "No articles loaded". A subscriber can test the error with instanceof, pull out the AdError, and handle it with the same code it would use for a listener's onLoadError. Because it is unchecked, nothing about the Single's signature changes.

The conversion loop is now written out twice, once with NativeArticleLoader.this.unitId and once with unitId. I will fold it into a private helper, toNativeArticles, so both paths stamp the unit id the same way. The element type of the Single emitted by ArticlesLoader.load isn't spelled out in these lines; the old code only iterates it with a for-each over Article. So the helper takes an Iterable<? extends Article>, which accepts a List or Collection of Article as well as the Collection<Article> the callback receives. It returns a List<NativeArticle>, which lines up with the Single's declared element type.

In the Single path I call the helper first and then test the converted list. If it is empty, I return Single.<List<NativeArticle>>error wrapping a new EmptyArticlesException around an EMPTY_RESPONSE AdError; otherwise Single.just of the list. The explicit type witness keeps both lambda returns as Single<List<NativeArticle>>, so flatMap infers cleanly. Upstream errors still never reach the flatMap lambda, so they pass through as before. The Javadoc now says that as well as the new empty behaviour.

In the callback path I move the emptiness check ahead of the conversion. An empty collection then goes straight to onLoadError without building a throwaway list, and a non-empty one is converted and handed to onArticlesLoaded. What the listener receives in either case is unchanged. The comment about conversion running before the check becomes false, so it goes. The class header comment is rewritten to say that both paths treat empty as EMPTY_RESPONSE.

Take two inputs. If the loader's Single emits an empty list, today the returned Single succeeds with an empty list. After the change it fails with an EmptyArticlesException whose getError is an AdError of type EMPTY_RESPONSE. If it emits three articles, both versions succeed with a list of three NativeArticle objects, each built from its article and this loader's unitId, in the same order. For the callback overload, an empty collection gives onLoadError with EMPTY_RESPONSE and three articles give onArticlesLoaded with three wrappers, before and after.

The one caller-visible change is on the Single overload. The known callers, a feed data source and an example job, use the listener overload, so they compile and behave as today. Any reactive subscriber that currently checks for an empty list will now see onError instead. That is the point of the change, and the updated Javadoc states it. The constructors, the listener interface and the parameter order passed to ArticlesLoader.load are untouched.

A test should stub ArticlesLoader to return a Single of an empty list. It should assert that the returned Single errors with EmptyArticlesException carrying EMPTY_RESPONSE. With a non-empty list, it should assert the wrappers carry the loader's unit id. An upstream Single.error should arrive as the same throwable instance. On the callback side, the test should pin that an empty collection produces exactly one onLoadError with EMPTY_RESPONSE and no onArticlesLoaded call.

@@ -1,8 +1,8 @@
 /*
  * Turns ArticlesLoader results into NativeArticle wrappers tagged with this loader's unit id,
- * delivered either through a callback listener or as an RxJava Single. The callback path reports
- * an empty result as an EMPTY_RESPONSE error, while the Single path emits an empty list as a
- * normal success.
+ * delivered either through a callback listener or as an RxJava Single. Both paths treat an empty
+ * result as an EMPTY_RESPONSE error: the callback path reports it through onLoadError, and the
+ * Single path fails with an EmptyArticlesException carrying the same AdError.
  */
 package com.zenvitec.buzzad.benefit.presentation.article;
 
@@ -48,17 +48,10 @@
         // method's parameters.
         this.articlesLoader.load(new ArticlesLoader.OnArticlesLoadedListener() {
             public void onArticlesLoaded(@NonNull Collection<Article> articles) {
-                ArrayList<NativeArticle> nativeArticles = new ArrayList<>();
-                for (Article article : articles) {
-                    nativeArticles.add(new NativeArticle(article, NativeArticleLoader.this.unitId));
-                }
-
-                // Conversion runs before this check, but for an empty input the converted list is
-                // empty too and is never delivered.
                 if (articles.isEmpty()) {
                     listener.onLoadError(new AdError(AdError.AdErrorType.EMPTY_RESPONSE));
                 } else {
-                    listener.onArticlesLoaded(nativeArticles);
+                    listener.onArticlesLoaded(toNativeArticles(articles));
                 }
 
             }
@@ -71,17 +64,27 @@
     }
 
     /**
-     * Errors from the underlying Single pass through untouched; an empty list is emitted as
-     * success, unlike the callback overload.
+     * Errors from the underlying Single pass through untouched. An empty result fails with an
+     * EmptyArticlesException whose AdError is EMPTY_RESPONSE, matching the callback overload.
      */
     public Single<List<NativeArticle>> loadArticles(int count, @Nullable ArticleCategory[] articleCategories, boolean refresh) {
         return articlesLoader.load(articleCategories, count, refresh).flatMap(articles -> {
-            ArrayList<NativeArticle> nativeArticles = new ArrayList<>();
-            for (Article article : articles) {
-                nativeArticles.add(new NativeArticle(article, unitId));
+            List<NativeArticle> nativeArticles = toNativeArticles(articles);
+            if (nativeArticles.isEmpty()) {
+                return Single.<List<NativeArticle>>error(
+                        new EmptyArticlesException(new AdError(AdError.AdErrorType.EMPTY_RESPONSE)));
             }
             return Single.just(nativeArticles);
         });
+    }
+
+    @NonNull
+    private List<NativeArticle> toNativeArticles(@NonNull Iterable<? extends Article> articles) {
+        List<NativeArticle> nativeArticles = new ArrayList<>();
+        for (Article article : articles) {
+            nativeArticles.add(new NativeArticle(article, unitId));
+        }
+        return nativeArticles;
     }
 
     public interface OnArticlesLoadedListener {
@@ -89,4 +92,22 @@
 
         void onLoadError(@NonNull AdError error);
     }
+
+    /**
+     * Failure emitted by the Single overload when the loader returns no articles. It carries the
+     * same EMPTY_RESPONSE AdError the callback overload reports through onLoadError.
+     */
+    public static class EmptyArticlesException extends RuntimeException {
+        private final AdError error;
+
+        public EmptyArticlesException(@NonNull AdError error) {
+            super("No articles loaded");
+            this.error = error;
+        }
+
+        @NonNull
+        public AdError getError() {
+            return error;
+        }
+    }
 }
